The passkey explanation sheet checks its layout before it opens, but it stops at the first absent view. A layout variant that lacks several views therefore has to be repaired one crash at a time. The check is also a long run of near-identical statements that spell each id twice, so a typo can make the error name the wrong view. Report all missing views together in one exception, keeping its type and the existing wording when only one is absent. Views the sheet never touches only need to be present, whatever their type. An intact layout must behave as before.

createContentView inflates fragment_pm_passkey_how_it_works and then looks up 22 child views by id, one statement per view. Each statement ends in a call to the local function missingView, which throws a NullPointerException carrying the resource name. Because missingView returns Nothing and throws on the spot, the first absent view ends the method and the remaining ids are never examined.

That is a poor fit for the purpose of the check. Nineteen of the 22 lookups discard their result and exist purely to give a clear failure when the layout and the code disagree. When they disagree, it is often by more than one view, for example when a variant of the layout for another screen size leaves out a whole section. The developer then adds one view, runs again, opens the sheet again and learns the next name.

The second weakness is the repetition. Every statement writes its id twice, once for the lookup and once for missingView. The two literals are long numbers that differ only in their last digits, and nothing ties them together. If one of them is mistyped during maintenance, the lookup still runs, but the exception names a view that is not the absent one. An error that points at the wrong place is worse than a vague one.

Both problems come from the same cause: the set of required views is written as control flow rather than as data. So I turn it into a list, REQUIRED_VIEW_IDS, and let one function, findRequiredViews, walk over it. Each id then appears once in the list, the same loop variable serves both the lookup and the name, and collecting every absence before throwing becomes natural.

I considered keeping the statements and only changing missingView so that it records the name instead of throwing. That would deliver the combined report, but missingView could no longer return Nothing, so the three lookups whose results are used would become nullable and need their own handling. The doubled ids would also remain. Generated binding access is another conceivable direction, but the present code works with ViewBindings.findChildViewById and numeric ids, and replacing that mechanism is a larger decision than this problem calls for.

Three views are actually wired: the AlertCardView, the MaterialButton and the TextView that holds the first description. Their ids are needed both in the list and where the views are fetched, so they get the names DISCLAIMER_ID, GOT_IT_BUTTON_ID and START_DESCRIPTION_ID. findRequiredViews returns a map from id to view, and createContentView takes these three out with getValue and a cast. That avoids searching the hierarchy a second time and avoids a non-null assertion whose failure would say nothing useful. getValue cannot fail here, because all three ids are in the list and the function returns only when every id was found.

Take a layout that lacks both 2131362200 and 2131363294. Under the present lines, 2131362199 is found, the lookup of 2131362200 yields null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362200 alone. The Guideline 2131363294 goes unmentioned until the next run. Under the new lines the loop reaches the end of the list, and the message has the same prefix followed by both names, in list order and separated by a comma and a space.

Now take a layout that lacks only the button, 2131363157. Today the message is the prefix plus that one resource name. With the new code the list of missing names has a single element, joinToString adds no separator, and the text comes out the same. The exception is still a NullPointerException, so anything that recognises this failure by type or by its opening words still does. With a complete layout the list of missing names stays empty, and the three wired views are the same objects as before.

Types deserve some care. The discarded lookups carry type arguments such as Guideline and NestedScrollView, but nothing in the sheet uses those views as that type. I look every id up as a plain View and keep the expected type as a comment beside the ids. A discarded view of an unexpected type is thus accepted as long as it is present. The three wired views keep a real check, since a cast to AlertCardView, MaterialButton or TextView still throws ClassCastException on a mismatch. Those casts now come after the whole presence check, so a layout with both faults reports the missing views first.

One limit remains. getResourceName itself throws when an id belongs to no resource at all, and in that case its exception replaces the combined report. This already happens today when missingView is given such an id, and it signals a different fault, namely an id that does not match the built resources. I leave it alone rather than hide it behind a substitute name.

The effect on the rest of the file is small. Three imports, Guideline, NestedScrollView and BottomSheetDragHandleView, were needed only for the type arguments and go away. The header comment describes the presence check, so it should now say that all missing views are reported in one exception. The cast of the inflated root to ConstraintLayout still follows the lookups, so it keeps its place in the order of failures.

Callers are unaffected. They create the fragment with its no-argument constructor, and at least one attaches a bundle with fromWhatsNew, neither of which is involved here. The constants and the list are private to the file, and findRequiredViews is private to the class, so no new surface appears for others to depend on. The search still goes through ViewBindings.findChildViewById from the same root, so which views count as present does not change.

A test should inflate the real layout and check that the sheet opens, which guards the list against a mistyped id. It should also pin the failure text: one missing view gives the prefix and a single name, and two missing views give both names in list order. A third case with a wrongly typed button should still end in ClassCastException. Reaching the failure cases probably requires an alternative layout resource or a substituted inflater, because createContentView chooses the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a draggable, full-height bottom sheet that explains passkeys.
- * createContentView inflates the layout and checks that every expected child view is present. It
- * then wires three of them: an alert card shown only when the "isSupported" argument is false, a
+ * createContentView inflates the layout and checks that every view in REQUIRED_VIEW_IDS is present,
+ * reporting all missing ones in a single exception. It then wires three of them: an alert card
+ * shown only when the "isSupported" argument is false, a
  * description whose HTML links are rewrapped as LinkSpan objects, and a button that closes the
  * sheet. Arguments must be set on the fragment before its view is created, because
  * requireArguments is read there.
@@ -14,12 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
-import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.button.MaterialButton
 import com.dorrarex.passwordmanager.R
 import com.dorrarex.passwordmanager.gui.base.BaseExpandedBottomSheet
@@ -27,6 +25,27 @@
 import unnamed.LinkSpan
 import unnamed.PasskeyAvailability
 import unnamed.setClickListenerWrapped
+
+// The views that createContentView wires; all others only have to be present.
+private const val DISCLAIMER_ID = 2131362354
+private const val GOT_IT_BUTTON_ID = 2131363157
+private const val START_DESCRIPTION_ID = 2131363160
+
+// Every view the layout has to contain. Missing views are reported in this order. The types are
+// given for orientation only; the presence check does not look at them.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131362199, 2131362200, 2131362201, // TextView
+    DISCLAIMER_ID, // AlertCardView
+    2131362391, // BottomSheetDragHandleView
+    2131362867, // Guideline
+    2131363153, 2131363154, 2131363155, 2131363156, // TextView
+    GOT_IT_BUTTON_ID, // MaterialButton
+    2131363158, 2131363159, // TextView
+    START_DESCRIPTION_ID, 2131363161, 2131363162, // TextView
+    2131363167, 2131363168, 2131363169, 2131363170, // TextView
+    2131363294, // Guideline
+    2131363351, // NestedScrollView
+)
 
 class PasskeyHowItWorksDialogFragment : BaseExpandedBottomSheet() {
 
@@ -43,36 +62,12 @@
         // this method returns it as the sheet's content.
         val view = layoutInflater.inflate(R.layout.fragment_pm_passkey_how_it_works, null, false)
 
-        // Every view of the layout is required; the first missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Views not kept in a variable are looked up only so that a missing one fails here, named
-        // by its resource, instead of failing later; the lookup result is discarded.
-        ViewBindings.findChildViewById<TextView>(view, 2131362199) ?: missingView(2131362199)
-        ViewBindings.findChildViewById<TextView>(view, 2131362200) ?: missingView(2131362200)
-        ViewBindings.findChildViewById<TextView>(view, 2131362201) ?: missingView(2131362201)
-        val disclaimer = ViewBindings.findChildViewById<AlertCardView>(view, 2131362354) ?: missingView(2131362354)
-        ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, 2131362391) ?: missingView(2131362391)
-        ViewBindings.findChildViewById<Guideline>(view, 2131362867) ?: missingView(2131362867)
-        ViewBindings.findChildViewById<TextView>(view, 2131363153) ?: missingView(2131363153)
-        ViewBindings.findChildViewById<TextView>(view, 2131363154) ?: missingView(2131363154)
-        ViewBindings.findChildViewById<TextView>(view, 2131363155) ?: missingView(2131363155)
-        ViewBindings.findChildViewById<TextView>(view, 2131363156) ?: missingView(2131363156)
-        val howItWorksGotItButton =
-            ViewBindings.findChildViewById<MaterialButton>(view, 2131363157) ?: missingView(2131363157)
-        ViewBindings.findChildViewById<TextView>(view, 2131363158) ?: missingView(2131363158)
-        ViewBindings.findChildViewById<TextView>(view, 2131363159) ?: missingView(2131363159)
-        val startDescriptionFirst =
-            ViewBindings.findChildViewById<TextView>(view, 2131363160) ?: missingView(2131363160)
-        ViewBindings.findChildViewById<TextView>(view, 2131363161) ?: missingView(2131363161)
-        ViewBindings.findChildViewById<TextView>(view, 2131363162) ?: missingView(2131363162)
-        ViewBindings.findChildViewById<TextView>(view, 2131363167) ?: missingView(2131363167)
-        ViewBindings.findChildViewById<TextView>(view, 2131363168) ?: missingView(2131363168)
-        ViewBindings.findChildViewById<TextView>(view, 2131363169) ?: missingView(2131363169)
-        ViewBindings.findChildViewById<TextView>(view, 2131363170) ?: missingView(2131363170)
-        ViewBindings.findChildViewById<Guideline>(view, 2131363294) ?: missingView(2131363294)
-        ViewBindings.findChildViewById<NestedScrollView>(view, 2131363351) ?: missingView(2131363351)
+        // Every view of the layout is required. The check covers all of them before any is wired,
+        // so a broken layout fails here with the full list of missing views.
+        val views = findRequiredViews(view)
+        val disclaimer = views.getValue(DISCLAIMER_ID) as AlertCardView
+        val howItWorksGotItButton = views.getValue(GOT_IT_BUTTON_ID) as MaterialButton
+        val startDescriptionFirst = views.getValue(START_DESCRIPTION_ID) as TextView
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
 
@@ -120,4 +115,23 @@
 
         return root
     }
+
+    // Returns the views of REQUIRED_VIEW_IDS found below root, keyed by id. If any are missing,
+    // throws one exception that lists the resource names of all of them.
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missingNames = mutableListOf<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) {
+                found[id] = child
+            } else {
+                missingNames.add(root.resources.getResourceName(id))
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
+        return found
+    }
 }
